The choose-name dialog can only be confirmed by tapping its OK button. After typing a name, the natural move is to press the keyboard's done or enter key. Today that key either does nothing useful or, depending on the field's settings, drops a line break into the name. The keyboard should confirm the dialog exactly as OK does: save the name, notify the activity, and close the dialog. The same rule must apply as for the button, so an empty name leaves the dialog open. This makes entering a name a single, quick step.

Right now the only way to confirm a name is the positive button's click listener. That listener does two things. It writes the text to the default shared preferences through `Prefs.setPlayerName`. If the host activity implements `ChooseNameDialogListener`, it copies the name into the `AuthResult` stored under "authResult", puts it back into the arguments bundle, and hands the bundle to `onOk`. The AlertDialog then closes itself, and our `onDismiss` override reports the dismissal to the same listener. `nameEditText` has a text watcher that enables or disables OK, but nothing on the field reacts to an editor action, so the keyboard's action key never leads anywhere.

The first thing I need is to get that confirmation logic out of the anonymous click listener and into a private method on the fragment, which I'll call `submitName`. Then the button and the keyboard path run the same code. Copying the block into a second listener would be easy, but the two copies would drift apart: one would save to preferences and the other would forget to write back into the bundle. With one method, the `AuthResult` is always updated the same way and preferences are always written, even when there is no listener. The existing comments move along with the code, so they stay accurate.

The second thing is a shared notion of an acceptable name. `updateOkButtonState` currently decides this inline with `!(editable.length() == 0)`. I'll move that test into a small `isNameAcceptable(CharSequence)` and call it from both places, so the keyboard can never confirm a name that the OK button would refuse. I'm deliberately keeping the rule exactly as it is: any non-empty text counts, including text made only of spaces. Tightening it is a separate decision, and this feature shouldn't quietly change what names can be saved. The comment stating that rule moves to the new helper.

On the field itself, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done action. I'll also attach a `TextView.OnEditorActionListener`. The listener has to handle two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll act only on the down event and still consume the up event, so enter never falls through and inserts a line break. Any other action id with a non-enter event returns false, which leaves the framework's default handling alone.

When the key arrives and the text is acceptable, the listener calls `submitName()` and then the fragment's `dismiss()`. The order matches the button path: the AlertDialog runs the click listener first and dismisses afterwards. Going through `DialogFragment.dismiss()` ends in our `onDismiss` override, so the listener's `onDismiss` still fires exactly once, after `onOk`. That matters because the lobby activity implements this listener and probably relies on the same `onOk` then `onDismiss` sequence whichever way the dialog closes.

When the text is empty, the listener returns true without doing anything. The dialog stays open with OK still disabled, the keyboard stays up, and nothing is saved. Returning false there would let some keyboards close themselves or move focus, which feels like a half-confirmation, so consuming the key is the better choice.

Here are two examples. Suppose the field holds "Alice" and the user presses done. Under the present lines, nothing is saved and the dialog stays put. With a multi-line input type, enter probably also adds a newline, and that newline would later be saved as part of the name. Under the new lines, "Alice" is written to preferences, `result.name` becomes "Alice", `onOk` receives the arguments bundle carrying it, and the dialog closes with `onDismiss` following. Now suppose the user clears the field and presses enter. Today OK is disabled and the key does nothing useful. Afterwards the key is consumed, `isNameAcceptable("")` is false, and nothing is saved or dismissed.

A few things stay the same. `newInstance` and the `ChooseNameDialogListener` interface don't change, so the lobby activity's call sites compile and behave as before. The prefill from `getDefaultPlayerName` and the "Unknown Player" fallback are left alone. The text is still set before the watcher is attached, and the on-show listener still sets the initial OK state. The new editor listener is attached after `setText`, so the initial text never triggers it.

One edge case is a fast double press of enter. The first down event dismisses the dialog. A second one could in principle reach the listener before the window goes away, and calling `dismiss()` twice on a DialogFragment is probably harmless. The bigger risk would be a second `onOk`, and I consider it unlikely enough not to add state for it. The file's header comment describes OK as the only way to save, so I'll update it to mention the keyboard path and its empty-name rule.

A test should pin down several things. Done on a non-empty field saves the name, calls `onOk` with the updated `AuthResult`, and dismisses. Enter on an empty field leaves the dialog showing, with no preference write and no `onOk`. An `ACTION_UP` enter event alone does nothing. Tapping OK still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for a player name, prefilled from the AuthResult stored under "authResult"
  * in the fragment arguments, or "Unknown Player" when that name is null or empty. The OK button
  * stays disabled while the text is empty; this is checked when the dialog is shown and after every
- * edit. Pressing OK saves the name to the default shared preferences. When the host activity
+ * edit. Pressing OK, or the keyboard's done/enter key while the text is not empty, saves the name
+ * to the default shared preferences and closes the dialog. When the host activity
  * implements ChooseNameDialogListener, the name is also written into the AuthResult and the whole
  * arguments bundle is passed to onOk. Dismissal is reported to the same listener.
  */
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.prilarex.cards.R;
@@ -65,18 +69,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The name is saved to preferences even when no listener exists.
-                Prefs.setPlayerName(PreferenceManager.getDefaultSharedPreferences(getActivity()), getPlayerName());
-                ChooseNameDialogListener listener = getListener();
-                if (listener != null) {
-                    Bundle args = getArguments();
-                    AuthResult result = (AuthResult) args.getSerializable("authResult");
-                    // Writes the name into the AuthResult and stores it back under the same key,
-                    // so the bundle given to onOk carries the chosen name.
-                    result.name = getPlayerName();
-                    args.putSerializable("authResult", result);
-                    listener.onOk(args);
-                }
+                submitName();
             }
         });
         final AlertDialog dialog = builder.create();
@@ -89,6 +82,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateOkButtonState(dialog, editable);
+            }
+        });
+        // The keyboard's done/enter key confirms the dialog like OK does, under the same rule.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of enter acts; the key-up is consumed so no line break is added.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An unacceptable name keeps the dialog open, just as the disabled OK button does.
+                if (isNameAcceptable(textView.getText())) {
+                    submitName();
+                    dismiss();
+                }
+                return true;
             }
         });
         // The initial button state is set once the dialog is shown, because only then can
@@ -114,9 +128,33 @@
 
     private void updateOkButtonState(AlertDialog dialog, Editable editable) {
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Any non-empty text enables OK, including text made only of spaces.
-        okButton.setEnabled(!(editable.length() == 0));
+        okButton.setEnabled(isNameAcceptable(editable));
     }
+
+    private boolean isNameAcceptable(CharSequence text) {
+        // Any non-empty text is accepted, including text made only of spaces.
+        return text.length() != 0;
+    }
+
+    /**
+     * Saves the chosen name and hands it to the listener. Both the OK button and the keyboard's
+     * done/enter key go through here, so the two paths behave the same.
+     */
+    private void submitName() {
+        // The name is saved to preferences even when no listener exists.
+        Prefs.setPlayerName(PreferenceManager.getDefaultSharedPreferences(getActivity()), getPlayerName());
+        ChooseNameDialogListener listener = getListener();
+        if (listener != null) {
+            Bundle args = getArguments();
+            AuthResult result = (AuthResult) args.getSerializable("authResult");
+            // Writes the name into the AuthResult and stores it back under the same key,
+            // so the bundle given to onOk carries the chosen name.
+            result.name = getPlayerName();
+            args.putSerializable("authResult", result);
+            listener.onOk(args);
+        }
+    }
+
     private String getPlayerName() {
         return nameEditText.getText().toString();
     }
